The alarm table always offers exactly 14 alarm slots. That number is written directly into the add logic and its comments. Some questions or reports only need a few alarms, and today nothing can stop a user from creating alarms up to slot 14. The surrounding screen also cannot tell ahead of time whether adding another alarm will work, so it only learns afterwards from the toast and the missing row.

The question should be able to offer fewer slots than the model's 14, and it should report how many free slots remain. Existing behaviour must stay exactly the same when no lower limit is set.

Today the adding path in `getAddView` works like this. It walks the `alarms` list while the `alarmIndex` values run 1, 2, 3 and stops at the first gap, which gives the lowest free index. It then compares that index against the literal 14. If the index is 14 or less, it creates a model record with `AlarmDetails.create(index, ...)`, inserts it at position `index - 1` and returns a row view. Otherwise it shows the `R.string.alarms_validation` toast and returns `null`. The class header comment and the comment above the check both repeat "14". So the number is the only knob, and it is fixed in code.

Two separate needs come from this. First, a question may want fewer alarms than the model can hold, and there is no way to say so. Second, code around the view, such as an add button that should grey out, cannot ask whether another alarm fits. It can only call `getAddView` and see a toast and a `null`. Both needs come down to the same thing: the slot limit should be a value the view holds and exposes, not a literal buried in one method.

I treat 14 as a property of the report model, not as a free choice. `AlarmDetails.create(index, model)` probably maps each index to a fixed slot in the stored report, so handing out index 15 or higher would likely write somewhere the stored format does not provide. For that reason the new limit may only go down, never up. I name the model's capacity as a public constant, `MODEL_ALARM_SLOTS = 14`. It is both the default and the ceiling of a new `maxAlarms` field. The setter rejects anything outside 1 to `MODEL_ALARM_SLOTS` with an `IllegalArgumentException`. A limit of 0 would make the add action pointless, and a limit above 14 would reach past the model. Failing loudly is better than silently clamping, because a wrong configuration should show up during development.

I considered a sixth constructor argument instead of a setter. The generated subclass `AlarmQuestionView_` extends this class and builds it through `build(Question, QuestionGroupView, ReportViewModel, Context, ReportValidator)`, which calls the five-argument constructor. A new constructor would not be reachable through that builder, so callers would still need a follow-up call. A plain `setMaxAlarms` / `getMaxAlarms` pair fits how the view is created. It also leaves the existing constructor and `build` untouched, so everything that compiles today still compiles and behaves the same.

For the second need I add `getRemainingAlarmSlots`. It counts the loaded alarms whose `alarmIndex` lies between 1 and `maxAlarms` and subtracts that count from `maxAlarms`. I wrap the result in `Math.max(0, ...)` so a list with duplicate indices cannot produce a negative number. I deliberately ignore alarms stored above the limit. If a report already holds alarm 9 and the question is later limited to 5, alarm 9 is still shown, edited and deleted as before, but it does not use up one of the five slots the question offers. I document that on the field so nobody expects a lowered limit to hide or drop existing data.

The index walk moves into its own `findFreeAlarmIndex` method. Then `getAddView` and anyone who wants to predict the next index use one implementation, and `getAddView` reads as "find index, check limit, create". The helper returns the raw walk result, which may exceed the limit. The caller decides what to do with it, so the helper carries no policy. I keep the existing explanatory comment with the loop, because it documents the walk and that stays true. I also drop the stray semicolon after the loop's closing brace while moving it, since it was an empty statement.

The limit check then becomes `index <= maxAlarms`. With the default of 14 this is identical to today's `index <= 14`, so a report that never calls the setter behaves exactly as before. That covers the toast, the `null` return, the insertion position and the observer registration. I update the comment above the check and the class header so they no longer claim a hard 14, and say instead that 14 is the default and the ceiling.

An example with the default limit: the list holds alarms 1 through 14. The walk runs to the end and yields 15. Before, 15 ≤ 14 is false, so the toast shows and `null` comes back. After, 15 ≤ `maxAlarms` (14) is false, with the same result. `getRemainingAlarmSlots` returns 14 − 14 = 0, so a caller could have known in advance.

An example with a lowered limit: `setMaxAlarms(5)` and alarms 1 to 5 exist. The walk yields 6. Today 6 ≤ 14 would create a sixth alarm. With the new lines 6 ≤ 5 is false, so the toast appears and no record is created. `getRemainingAlarmSlots` reports 0. Now take alarms 1, 2 and 4 with a limit of 3. The walk stops at 3, 3 ≤ 3 passes, and alarm 3 is created at list position 2. Before that add, the remaining count is 3 − 2 = 1, because alarm 4 lies above the limit and is not counted. Afterwards it is 0.

One edge case remains and it is not new. The walk assumes `alarms` is sorted by `alarmIndex`, and nothing in `getDataAdapter` sorts it. If `AlarmDetails.getReportAlarms` ever returned them out of order, both the free-index search and the insertion position would be off. This affects the remaining-slot count only indirectly, since that count does not depend on order. I leave the ordering alone here because it is a separate concern. The new code makes no stronger assumption than the old code did.

The toast text comes from `R.string.alarms_validation`. If that string spells out "14", it would be misleading once a question lowers the limit. I cannot change resources from this class, so the wording of that string still has to be checked. The toast itself keeps firing under the same condition, relative to the active limit.

Deletion needs no change. `onDeleteRecord` removes the alarm from the model and from `alarms` and refreshes the adapter. After that the walk finds the freed index again unless a lower index is also free, and `getRemainingAlarmSlots` goes up by one if the freed index lies within the limit, because both read the same list. Validation is untouched as well: it sums over every loaded alarm, including any above a lowered limit. That is right, because those alarms are still real data in the report.

A test should pin down several things. The default `getMaxAlarms()` is 14. `setMaxAlarms(0)` and `setMaxAlarms(15)` throw, while 1 and 14 are accepted. With five alarms and a limit of 5, `getAddView` returns `null` and leaves the list size at five, while with the default it returns a row and the list grows to six. `getRemainingAlarmSlots` ignores alarms whose index lies above the limit, and it never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's alarms as an editable data table. The adapter loads the alarms from the report
  * model, observes each one and builds a row view for each position. Adding picks the lowest free
- * alarm index, up to 14, and creates a new model record there. Deleting removes the record from
- * the model and the list. Validation adds up the per-alarm results.
+ * alarm index, up to a configurable maximum (14 by default, which is also the most the model
+ * holds), and creates a new model record there. Deleting removes the record from the model and
+ * the list. Validation adds up the per-alarm results.
  */
 package alpha.xtractorxm360.android.android.questionViews;
 
@@ -35,9 +36,49 @@
      * Keeps the last adapter built, so deletion can refresh it.
      */
     ArrayAdapter<AlarmDetails> adapter;
+    /**
+     * Number of alarm slots the report model provides. It is both the default and the upper bound
+     * for {@link #maxAlarms}.
+     */
+    public static final int MODEL_ALARM_SLOTS = 14;
+    /**
+     * Highest alarm index that adding may hand out. Alarms already stored above it are still
+     * shown, edited and deleted, but no new alarm is created past it.
+     */
+    int maxAlarms = MODEL_ALARM_SLOTS;
 
     public AlarmQuestionView(Question question, QuestionGroupView questionGroupView, ReportViewModel reportViewModel, Context context, ReportValidator validator) {
         super(question, questionGroupView, reportViewModel, context, validator);
+    }
+
+    /**
+     * Returns the highest alarm index that adding may hand out.
+     */
+    public int getMaxAlarms() {
+        return maxAlarms;
+    }
+
+    /**
+     * Limits how many alarm slots this question offers. The value must lie between 1 and
+     * {@link #MODEL_ALARM_SLOTS}, because the report model holds no more alarms than that.
+     */
+    public void setMaxAlarms(int maxAlarms) {
+        if (maxAlarms < 1 || maxAlarms > MODEL_ALARM_SLOTS)
+            throw new IllegalArgumentException("maxAlarms must be between 1 and " + MODEL_ALARM_SLOTS + ": " + maxAlarms);
+        this.maxAlarms = maxAlarms;
+    }
+
+    /**
+     * Counts the alarm indices from 1 to {@link #maxAlarms} that no loaded alarm uses yet, so a
+     * caller can tell whether adding would succeed before trying. Alarms stored above the limit
+     * do not use up a slot.
+     */
+    public int getRemainingAlarmSlots() {
+        int used = 0;
+        for (AlarmDetails a : alarms)
+            if (a.alarmIndex >= 1 && a.alarmIndex <= maxAlarms)
+                used++;
+        return Math.max(0, maxAlarms - used);
     }
 
     @Override
@@ -63,10 +104,11 @@
         return adapter;
     }
 
-    @Override
-    protected View getAddView(){
-
-        // First free alarm index in the sorted list
+    /**
+     * Returns the lowest alarm index that the sorted list leaves free. The result may exceed
+     * {@link #maxAlarms}; callers check the limit themselves.
+     */
+    protected int findFreeAlarmIndex() {
         int index = 1;
         // Walks the alarms while their `alarmIndex` values run 1, 2, 3…. For example, indices 1, 2
         // and 4 stop the walk with index 3; indices 1 and 2 give 3 once the loop ends.
@@ -74,11 +116,19 @@
             if (index != a.alarmIndex)
                 break;
             index++;
-        };
-
-        // At most 14 alarm slots exist. A 15th is refused with a toast, and `null` is returned
-        // instead of a row.
-        if (index <= 14) {
+        }
+        return index;
+    }
+
+    @Override
+    protected View getAddView(){
+
+        // First free alarm index in the sorted list
+        int index = findFreeAlarmIndex();
+
+        // At most `maxAlarms` alarm slots are offered (14 unless lowered). An index past that is
+        // refused with a toast, and `null` is returned instead of a row.
+        if (index <= maxAlarms) {
             AlarmDetails a = AlarmDetails.create(index, reportViewModel.getModel());
             a.createNew();
             // Inserting at index − 1 puts the new alarm right after its predecessor. For example,
